Once logcat capture has been started through this helper, an app cannot end it: nothing remembers the started process, so it keeps writing after the call returns. An app that wants a finished log file, for example before packing the logs, or that only wants to record for a while, is stuck. Please let callers stop every capture started here, in both the clearing and the plain mode. The call should return only once the writers have ended and say how many were still running. Starting must behave as before; a slightly different logged command is fine.

The two branches that launch logcat both call Runtime.getRuntime().exec and drop the Process it returns. The comment in the plain branch says as much: the process is not waited on, so logcat keeps writing after the method returns. That is right for starting a capture, but the returned object was the only convenient handle for ending it, and nobody keeps it. The need is therefore for the helper to remember what it starts and offer a way to end it.

This matters to the helper's own job. The class comment says zipLogs packs the log files into a zip, and a capture that is still running can append to one of those files while it is being read. An app that wants a settled file first has no means of getting one. The same goes for an app that wants to record one stretch of activity and then go quiet. As far as I know the program starts capture with startLogcat(baseDir, true), so the clearing mode is the one that has to work above all.

That mode hides a trap. It runs a command line through sh -c, so the Process belongs to the shell, not necessarily to logcat. If the shell stays around as the parent, destroying it may leave the second logcat alive and still writing. Storing the Process alone would give a stop call that looks successful and possibly stops nothing. Putting exec in front of the last command makes the shell replace itself with logcat, so the handle and the writer are the same process.

Take the file c_03-05_10-20-30.txt in /data/app/log. In the clearing mode the present command is logcat -c && logcat -f /data/app/log/c_03-05_10-20-30.txt; it becomes logcat -c && exec logcat -f with that same path. The buffer is still cleared first, the && still guards the second step, and the target file is unchanged. The only visible difference is the extra word in the logged command. The plain mode needs no such care, because there exec(cmd) launches logcat directly, and its command text stays as it is.

There is a short window in the clearing mode while logcat -c is still running and the shell has not replaced itself yet. If the stop arrives then, the shell is what gets destroyed. The clearing child may finish its brief work, but nobody is left to run the second half, so no capture appears later. That is the outcome a caller wants.

I considered keeping just the latest Process in a single field. It would be smaller, but two starts today give two captures, and a single field would forget the first one. Having a new start end the previous capture would avoid that, yet it would change what starting does for existing callers. So I keep a list: every start adds its process, and one stop ends them all. The plain command could also be limited with logcat options of its own, but that decides the end in advance and does not let the app choose the moment.

A list raises the question of growth. A capture can end by itself, for instance when the system kills logcat, and its entry would then linger. When a new process is recorded I drop the entries that have already ended, which keeps the list to captures that matter. To tell whether one has ended I use exitValue, which throws IllegalThreadStateException while the process runs. Process.isAlive reads better, but it only arrived on Android with API level 26, and this code may well run on older devices.

Stopping happens in two passes. The first counts the processes still running and calls destroy on each; the second waits for each to exit. Requesting all the ends before waiting for any means one slow exit does not let another capture write on. The wait is what lets the caller treat the files as finished on return. If the waiting thread is interrupted, I log it, set the interrupt flag again and stop waiting; by then every process has already been told to end, so only the guarantee about finished files is lost.

With two captures started and both alive, today there is no call that ends either, and both go on writing. With the new call the result is 2, and calling it again straight away gives 0 because the list has been emptied. If one of the two had ended by itself beforehand, the result is 1. Calling it with nothing started gives 0 and does nothing else, so an app can call it without tracking state of its own.

Starts and stops may come from different threads, so access to the list is synchronized on the list itself. The stop takes a copy and clears the list under the lock, then does the slow waiting outside it, so a start on another thread is not held up. A capture started after that copy is taken is simply not part of that stop, and remains recorded for the next one.

Failure on start needs nothing new. If exec throws the IOException, control goes to the existing catch before anything is recorded, so no bogus entry appears. The helper only knows processes it started since the class was loaded; a logcat left over from an earlier run of the app is out of its reach, and the method comment should say so. Logging that init sets up through BSLog is not a logcat process and is not affected either.

A test on a device should pin down both modes: start, stop, then check that the file no longer grows and that the count is 1. The clearing mode is the important one, since that is where a handle on the shell alone could mislead. Two starts followed by one stop should give 2, and a second stop 0. The comment claiming that logcat simply goes on writing has to mention the way to end it, and so does the class comment.

@@ -3,8 +3,8 @@
  * defaults to the SDK root path. Before a new log starts, init and startLogcat first delete
  * matching files lying directly in the base directory. They then create the log directory and trim
  * it to the newest nine files. init then writes the new file through BSLog with a FileLogger,
- * while startLogcat starts a logcat process writing to it. zipLogs packs the files under the
- * default root into a time-named zip.
+ * while startLogcat starts a logcat process writing to it. stopLogcat ends all logcat processes
+ * started that way. zipLogs packs the files under the default root into a time-named zip.
  */
 package com.cylara.acsdk.helper;
 
@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LogcatHelper {
     private static final String LOG_DIR = "log";
@@ -34,6 +37,11 @@
      * one starts.
      */
     private static final int MAX_LOGFILE_COUNT = 9;
+    /**
+     * Processes started by startLogcat and not yet stopped. Guarded by synchronizing on the list
+     * itself.
+     */
+    private static final List<Process> LOGCAT_PROCESSES = new ArrayList<>();
 
     public static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("MM-dd_HH-mm-ss");
 
@@ -120,20 +128,78 @@
             String cmd;
             if (clear) {
                 // The "&&" needs a shell, so this command runs through "sh -c" in array form; the
-                // plain exec below would not interpret it.
-                cmd = String.format("logcat -c && logcat -f %s", newLogFileName(logDir));
+                // plain exec below would not interpret it. The shell's own "exec" replaces the
+                // shell with logcat, so that stopLogcat ends logcat and not just its parent.
+                cmd = String.format("logcat -c && exec logcat -f %s", newLogFileName(logDir));
                 Log.info("LogcatHelper", cmd);
-                Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
+                trackLogcat(Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd}));
             } else {
                 cmd = String.format("logcat -f %s", newLogFileName(logDir));
                 Log.info("LogcatHelper", cmd);
                 // The process is started and not waited on, so logcat keeps writing after this
-                // method returns.
-                Runtime.getRuntime().exec(cmd);
+                // method returns, until stopLogcat ends it.
+                trackLogcat(Runtime.getRuntime().exec(cmd));
             }
         } catch (IOException e) {
             Log.error("LogcatHelper", e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends every logcat process started by startLogcat and waits for them to exit, so their log
+     * files are no longer written to afterwards. Processes left over from an earlier run of the app
+     * are not known here and keep running.
+     *
+     * @return how many of the processes were still running
+     */
+    public static int stopLogcat() {
+        List<Process> processes;
+        synchronized (LOGCAT_PROCESSES) {
+            processes = new ArrayList<>(LOGCAT_PROCESSES);
+            LOGCAT_PROCESSES.clear();
+        }
+
+        int stopped = 0;
+        for (Process process : processes) {
+            if (isRunning(process)) {
+                ++stopped;
+            }
+            process.destroy();
+        }
+
+        try {
+            for (Process process : processes) {
+                process.waitFor();
+            }
+        } catch (InterruptedException e) {
+            // All processes have been told to end already, only the waiting is cut short.
+            Log.error("LogcatHelper", e.toString());
+            Thread.currentThread().interrupt();
+        }
+
+        return stopped;
+    }
+
+    private static void trackLogcat(Process process) {
+        synchronized (LOGCAT_PROCESSES) {
+            // Forgets processes that ended by themselves, so the list does not grow with each start.
+            for (Iterator<Process> it = LOGCAT_PROCESSES.iterator(); it.hasNext(); ) {
+                if (!isRunning(it.next())) {
+                    it.remove();
+                }
+            }
+            LOGCAT_PROCESSES.add(process);
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this as long as the process has not ended.
+            return true;
         }
     }
 
